The quote removal test can pass when the sender is wrong. It makes three removals in a row and only afterwards reads one line, so a sender that sends the removal while another page still needs the quote would not be caught. The last check also only looks at what has already arrived, and a command that is never sent leaves the test hanging. Make the test show which removal reaches the feed, and make a missing command fail within a bounded time. Also cover two codes held separately, and a quote that is subscribed again after removal.

The rule in aQuoteFieldIsRemovedOnlyWhenNoSubscriptionIsLeft is about when something happens: two pages ask for 00005 with field 34, and only the second release may tell the feed to drop it. The present body does not observe the timing. It calls sendRemoveQuoteCommand three times, for 00005, 00388 and 00005 again, and only then reads a single line and compares it with "-1,1,2,3,00005,34". Either of the two calls for 00005 could have produced that line.

Take a sender that ignores the count, sends the removal on the first call and forgets the quote. The calls for 00388 and the second 00005 then send nothing. If the early line carries sequence number 2, the feed receives exactly "-1,1,2,3,00005,34" and nothing more, and the test is green, although the second page has lost its quotes. That is the very fault the test is named after. With a check between the calls, the same sender fails right after the first removal, and the message reads "unexpected line: -1,1,2,3,00005,34".

The closing assertFalse(in.ready()) has a related weakness. ready() says whether input can be read at this instant, so a surplus line still on its way through the loopback socket goes unnoticed. Silence can only be judged over a period. I therefore want a helper that waits a short while for a line and treats a SocketTimeoutException as the good outcome. It replaces the instant check and is stricter, because a line that is already there still fails it, and so does one that arrives within the wait.

The opposite case is a command that never comes. The peer socket has no read timeout in connect(), so readLine() would block for as long as the connection stays open. Setting a timeout on the accepted socket before the reader is built bounds every read in the class without touching the individual calls. Five seconds is generous for a local connection; 200 milliseconds is enough to call the feed quiet while keeping the tests quick. The helper lowers the timeout and puts the long one back in a finally block, so later reads keep their full allowance.

I did consider a marker instead of a wait: send another command after the removal and require that it is the next line. That would be free of timing, but a further command may well take a sequence number, and the existing expectation fixes the number 2 in the removal line. I do not want to weaken or recompute that. A timed wait sends nothing, so the exact line stays as it is. Reading again after a timeout is fine here, since no line has begun when the wait expires in the passing case.

The two reads that follow the adds throw their result away today. They should at least say that each add reaches the feed with command 2, code 00005 and field 34, otherwise a stray line could be swallowed there. The number in the third position is not what this test is about, and I only know the removal's value for this one sequence of calls. So I mask that number in these comparisons: "-1,1,7,2,00005,34" becomes "-1,1,#,2,00005,34", and everything else still has to match. The removal line that is already checked in full keeps its number.

Two more situations follow from counting subscriptions. With 00005 and 00700 each added once, releasing 00005 must send a removal for that code alone, and 00700 must still be there to release afterwards. A single counter shared by all codes would fail this, since the first release would find one subscription left and send nothing. The second situation is a page that comes back: add, remove, add and remove again must give four lines in that order, which catches a count that does not start afresh once it has run out.

I leave out a release of a quote whose count has already reached zero. The sender probably ignores it, as it does for a code that was never counted, but that has to be checked in the sender before a test fixes it. The same goes for how several codes are joined in one removal, so every new case uses one code and one field per call.

The cost is a little running time: each quiet check takes its full 200 milliseconds when the sender behaves, and there are only a handful of them. On a heavily loaded machine a surplus line could in principle arrive after the wait, so the check can miss a fault there, but a slow machine does not make a correct sender fail it. The imports change to match, with fail in place of assertFalse and SocketTimeoutException added.

@@ -1,7 +1,7 @@
 package com.talrotia.library.network.tcp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -11,12 +11,16 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The command lines the client writes to the feed, and which quote removals it sends. */
 public class TCPSenderTest {
+    /** Milliseconds to wait for a line that must come, and for one that must not. */
+    private static final int LINE_MS = 5000, QUIET_MS = 200;
+
     private ServerSocket server;
     private Socket client, peer;
     private BufferedReader in;
@@ -27,6 +31,7 @@
         server = new ServerSocket(0);
         client = new Socket("localhost", server.getLocalPort());
         peer = server.accept();
+        peer.setSoTimeout(LINE_MS);
         in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
         sender = new TCPSender(client);
         sender.setTCPSocket(client);
@@ -37,6 +42,22 @@
         client.close();
         peer.close();
         server.close();
+    }
+
+    /** A quote line with its sequence number masked. */
+    private static String withoutSequence(String line) {
+        return line.replaceFirst("^-1,1,\\d+,", "-1,1,#,");
+    }
+
+    private void assertNothingSent() throws Exception {
+        peer.setSoTimeout(QUIET_MS);
+        try {
+            fail("unexpected line: " + in.readLine());
+        } catch (SocketTimeoutException expected) {
+            // the feed stayed quiet
+        } finally {
+            peer.setSoTimeout(LINE_MS);
+        }
     }
 
     private static List<String> list(String... s) {
@@ -62,14 +83,41 @@
     public void aQuoteFieldIsRemovedOnlyWhenNoSubscriptionIsLeft() throws Exception {
         sender.sendAddQuoteCommand("1", list("00005"), list("34"), "2");
         sender.sendAddQuoteCommand("1", list("00005"), list("34"), "2");
-        in.readLine();
-        in.readLine();
+        assertEquals("-1,1,#,2,00005,34", withoutSequence(in.readLine()));
+        assertEquals("-1,1,#,2,00005,34", withoutSequence(in.readLine()));
         // two pages asked for it: the first removal sends nothing
         sender.sendRemoveQuoteCommand(list("00005"), list("34"));
+        assertNothingSent();
         // a code never counted sends nothing either
         sender.sendRemoveQuoteCommand(list("00388"), list("34"));
+        assertNothingSent();
         sender.sendRemoveQuoteCommand(list("00005"), list("34"));
         assertEquals("-1,1,2,3,00005,34", in.readLine());
-        assertFalse(in.ready());
+        assertNothingSent();
+    }
+
+    @Test
+    public void removingOneCodeLeavesTheOtherSubscribed() throws Exception {
+        sender.sendAddQuoteCommand("1", list("00005"), list("34"), "2");
+        sender.sendAddQuoteCommand("1", list("00700"), list("34"), "2");
+        assertEquals("-1,1,#,2,00005,34", withoutSequence(in.readLine()));
+        assertEquals("-1,1,#,2,00700,34", withoutSequence(in.readLine()));
+        sender.sendRemoveQuoteCommand(list("00005"), list("34"));
+        assertEquals("-1,1,#,3,00005,34", withoutSequence(in.readLine()));
+        assertNothingSent();
+        sender.sendRemoveQuoteCommand(list("00700"), list("34"));
+        assertEquals("-1,1,#,3,00700,34", withoutSequence(in.readLine()));
+    }
+
+    @Test
+    public void aRemovedQuoteFieldCanBeSubscribedAgain() throws Exception {
+        // the count starts afresh the second time round
+        for (int i = 0; i < 2; i++) {
+            sender.sendAddQuoteCommand("1", list("00005"), list("34"), "2");
+            assertEquals("-1,1,#,2,00005,34", withoutSequence(in.readLine()));
+            sender.sendRemoveQuoteCommand(list("00005"), list("34"));
+            assertEquals("-1,1,#,3,00005,34", withoutSequence(in.readLine()));
+        }
+        assertNothingSent();
     }
 }
